When a fold or hinge covers the full width of a container (vertical fold) or its full height (horizontal fold), `safePane` returns a pane with no width or no height. Content placed in that pane has no room at all, even though the container itself has a usable size. A small container sitting right on a wide hinge can hit this.

In that case the result should be the whole container, as it already is when the fold cannot be avoided. Every fold that leaves some space on either side must keep today's result, including the tie rule. The descriptions of `safePane` should state the new behaviour.

`safePane` clamps the fold's two edges into the container and then compares the space on each side. For a vertical fold it compares `left` with `containerWidth - right`, and for a horizontal one `top` with `containerHeight - bottom`. Whichever side is larger wins, and a tie goes to the left or top pane. That comparison assumes at least one side has some space. If the fold covers the container from edge to edge, both sides are zero, the comparison becomes zero against zero, and the tie rule picks an empty left or top pane.

Take a container 80 wide and 600 high with a vertical fold from -10 to 90 that crosses its height. Clamping gives `left` = 0 and `right` = 80, so the test is 0 >= 0 and the answer today is PaneBounds(0, 0, 0, 600), a strip without width. The horizontal branch fails the same way. With a container of 1000 by 60 and a fold from (0, -12) to (1000, 72), the overlap conditions hold, `top` becomes 0, `bottom` becomes 60, and the result is PaneBounds(0, 0, 1000, 0). I want these two to give PaneBounds(0, 0, 80, 600) and PaneBounds(0, 0, 1000, 60).

The whole container is the natural fallback, because the function already returns it when `canAvoid` is false. A fold that fills the container cannot be avoided either, so it belongs with that outcome. FoldSafeBox.kt also builds a PaneBounds from zero to the maximum constraints in an else branch, so a full-size pane is a result that caller already works with. Content then lies across the hinge, which is not ideal, but it beats content that probably gets no space to draw in. Returning null or a special marker would push the decision onto the caller and change the return type for no gain.

I considered tightening `canAvoid` so that a covering fold never gets past it. That would mix two questions, whether the fold meets the container and whether it leaves room beside it, and the second is easier to answer once the edges are clamped. After clamping, `left == 0 && right == containerWidth` says exactly that neither side has any pixels, however far the fold reaches past the edges. The horizontal check is the same with `top`, `bottom` and `containerHeight`. I turn each if/else into a `when` with that case first, since the tie rule would otherwise catch it. Both early outcomes can share a single `whole` value, so the fallback is written once.

The new case has to stay narrow. If the fold starts at 0 but ends at 79 in the 80-wide container, one pixel remains on the right. The first case does not match, 0 >= 1 is false, and the result stays PaneBounds(79, 0, 80, 600). A pane that thin is hardly useful, but calling it too small would need a minimum size, which is a separate decision that nothing here settles. A fold from 480 to 520 in a container 1000 wide still ties at 480 against 480 and keeps the left pane. A container of zero width sees no difference, because the whole container and the empty left pane are the same bounds there.

The two descriptions need to follow. The header says `safePane` picks the larger pane beside a fold, and the KDoc says the whole container comes back only when the fold does not intersect it. Both would be incomplete or wrong for a covering fold, so each should state the extra case in its own language.

Tests should pin the covering fold in both orientations, once with edges exactly on the container bounds and once reaching past them, and expect the full container each time. Next to those I would keep the one-pixel remainder on either side and the tie, to show that the fallback does not spread to folds that leave space.

@@ -1,6 +1,7 @@
 /*
  * Pure pixel rules for window layout. One decides from the shortest side in dp whether a screen is
- * small. safePane picks the larger pane beside a fold, in container coordinates.
+ * small. safePane picks the larger pane beside a fold, in container coordinates. A fold that
+ * leaves no room on either side gives the whole container, never an empty pane.
  */
 package com.allaria.lib_compose.sys
 
@@ -22,6 +23,8 @@
 
     /**
      * 折叠带与容器相交时，返回其两侧中较大的一侧；否则返回整个容器。
+     * 若折叠带盖满容器的宽度（竖向）或高度（横向），两侧都没有空间，
+     * 同样返回整个容器，而不是空区域。
      */
     fun safePane(
         containerWidth: Int,
@@ -41,20 +44,30 @@
             featureBottom >= 0 && featureTop <= containerHeight &&
                 featureRight > 0 && featureLeft < containerWidth
         }
-        if (!canAvoid) return PaneBounds(0, 0, containerWidth, containerHeight)
+        val whole = PaneBounds(0, 0, containerWidth, containerHeight)
+        if (!canAvoid) return whole
 
         return if (vertical) {
             val left = featureLeft.coerceIn(0, containerWidth)
             val right = featureRight.coerceIn(0, containerWidth)
-            // Compares the left width with the right width; ties keep the left pane.
-            if (left >= containerWidth - right) PaneBounds(0, 0, left, containerHeight)
-            else PaneBounds(right, 0, containerWidth, containerHeight)
+            when {
+                // The fold fills the width, so both sides are empty.
+                left == 0 && right == containerWidth -> whole
+                // Compares the left width with the right width; ties keep the left pane.
+                left >= containerWidth - right -> PaneBounds(0, 0, left, containerHeight)
+                else -> PaneBounds(right, 0, containerWidth, containerHeight)
+            }
         } else {
             val top = featureTop.coerceIn(0, containerHeight)
             val bottom = featureBottom.coerceIn(0, containerHeight)
-            // Same as the vertical case: top height against bottom height, with ties kept on top.
-            if (top >= containerHeight - bottom) PaneBounds(0, 0, containerWidth, top)
-            else PaneBounds(0, bottom, containerWidth, containerHeight)
+            when {
+                // The fold fills the height, so both sides are empty.
+                top == 0 && bottom == containerHeight -> whole
+                // Same as the vertical case: top height against bottom height, with ties kept on
+                // top.
+                top >= containerHeight - bottom -> PaneBounds(0, 0, containerWidth, top)
+                else -> PaneBounds(0, bottom, containerWidth, containerHeight)
+            }
         }
     }
 }
